When the watch's code starts a service by action, the test host looks the service up in the watch manifest but builds its class name by gluing the app's package onto whatever the manifest says. That only works for names written as ".Something". A fully qualified name, a bare name, or a manifest with its own package attribute gives a class that does not exist. The lookup should resolve names the way Android does.

When the watch program starts a service without a component, `run` asks `watchService` for the class. That method parses the watch manifest, finds the `service` element whose intent filter lists the action, and returns `app().getPackageName() + service.getAttribute("android:name")`. This concatenation is right only when the manifest name starts with a dot. Android reads a manifest class name in three ways. A leading dot means "relative to the package". A name with no dot at all is also placed in the package, joined with a dot. Any other dotted name is already fully qualified. The relative forms are also resolved against the manifest's own `package` attribute when one is declared, not against the running application's package.

Take a manifest entry `.MeasureService` with package `com.garteno.heartrate`. The present code yields `com.garteno.heartrate.MeasureService`, which is correct, and the new code yields the same. If someone writes the entry as `com.garteno.heartrate.MeasureService`, the present code yields `com.garteno.heartratecom.garteno.heartrate.MeasureService`. `Class.forName` then fails in `run`, and the test dies with an `IllegalStateException` that has nothing to do with the watch's behaviour. A bare `MeasureService` gives `com.garteno.heartrateMeasureService` today, and the correct `com.garteno.heartrate.MeasureService` after the fix.

I will keep the parsed document instead of going straight to `getElementsByTagName`. That way I can read the root element's `package` attribute, and fall back to `app().getPackageName()` when it is absent; `getAttribute` answers an empty string then. Newer builds usually set the namespace in the build script rather than the manifest, so the fallback is probably the common path. I will write the document type fully qualified, as the file already does with `android.content.pm.ResolveInfo`, rather than adding an import. The name rules go in a small private helper next to `watchService`, so the three cases read plainly and the return line stays short. I considered reusing `phoneService`, that is, resolving through the package manager. But that consults the phone's merged manifest under Robolectric, and the whole point of `watchService` is to answer as the watch would. So the manifest stays the source.

Edge cases: when no service's filter takes the action, the method still answers null, and `run` still silently skips the intent. Names are not trimmed; Android does not trim them either. The not-namespace-aware parsing with `android:name` as a literal attribute name stays as it is, since it already works for the existing lookup. The outer `catch (Exception e)` still wraps parse failures. Callers of `pair`, `settle`, `fireAlarm` and `beat` see no difference for the dotted names the manifest uses now.

A test worth having would point the lookup at a manifest entry written fully qualified and another written bare. It would check that settling starts the real service class in both cases instead of failing on a concatenated name.

@@ -233,14 +233,19 @@
     /** The watch manifest's service whose intent filter takes the action. */
     private static String watchService(String action) {
         try {
-            NodeList services = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File("src/wear/AndroidManifest.xml")).getElementsByTagName("service");
+            org.w3c.dom.Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new File("src/wear/AndroidManifest.xml"));
+            String pkg = manifest.getDocumentElement().getAttribute("package");
+            if (pkg.isEmpty()) {
+                pkg = app().getPackageName();
+            }
+            NodeList services = manifest.getElementsByTagName("service");
             for (int i = 0; i < services.getLength(); i++) {
                 Element service = (Element) services.item(i);
                 NodeList actions = service.getElementsByTagName("action");
                 for (int j = 0; j < actions.getLength(); j++) {
                     if (((Element) actions.item(j)).getAttribute("android:name").equals(action)) {
-                        return app().getPackageName() + service.getAttribute("android:name");
+                        return className(pkg, service.getAttribute("android:name"));
                     }
                 }
             }
@@ -248,6 +253,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * A manifest's class name as the system reads it: ".X" and a bare "X" belong to the package,
+     * a dotted "a.b.X" stands as written.
+     */
+    private static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
     }
 
     /** An IntentService that has stopped itself is destroyed, and its foreground notification goes with it. */
